Each preview row in the visualizer picker draws its renderer over one buffer of random bytes. That buffer is made once when the screen opens and never changes, so a style can only ever be judged by one frozen shape. If that shape happens to look flat or odd, the user has no way to see how the style reacts to other input, short of leaving the screen and coming back.

A long press on a row should give that row fresh random sample data and redraw it. It must not change the selected template, the saved preferences or the service.

Today onCreate makes one local `Random`, fills `randomBuffers` with one `FftBuffer` of 1024 random bytes per row, and then drops the generator. The field comment states the intent: the data is created once, so a row draws the same shape every time it is rebound. `onBindViewHolder` points `visualizerView.fft` at `randomBuffers[position].data` and invalidates. Nothing afterwards ever writes to `randomBuffers`. Each preview is therefore one fixed picture for the life of the activity. The only way to get a different one is to rebuild the screen, and that also reruns the permission and overlay checks.

The previews are the only way a user can compare the sixteen styles before picking one. A single static sample is a weak basis for that choice. Some random draws show little contrast between neighbouring values, and a style that reacts visibly to peaks can look no better than a plain one. Letting the user reshuffle a single row fixes this. It also keeps the property the comment cares about: ordinary scrolling and rebinding still show the same data, and the shape only changes when the user asks for it.

Plain taps are already taken. `TemplateAdapter` is the single click listener for every row, and `onClick` changes `templateIndex`, saves it and posts `TemplateSelectedEvent`. Putting the reshuffle on a tap, or on a second tap of the selected row, would mix preview with selection. The selected-row case currently returns early on purpose, and the test suite performs a click on a child to drive selection, so taps should keep their meaning. A long press is the natural second gesture. The adapter can implement `View.OnLongClickListener` next to `View.OnClickListener`, with `onBindViewHolder` registering `this` for both, so one instance still serves every row.

I don't want to add a toolbar action that refreshes every row. It would need a new menu resource, and it would reshuffle rows the user is not looking at.

For a row to get new bytes later, the generator has to outlive onCreate. I'll make it a `Random` field and move the filling of one slot into a small method, `fillRandomBuffer(int)`. onCreate's loop then calls it for each index, and the long-press handler calls it for one index, so both paths make the same 1024-byte buffer in the same way. The method ignores positions outside `randomBuffers`. This costs nothing and protects the array if a stale position ever arrives.

The handler finds the position the same way `onClick` does: `templateList.getChildViewHolder(v)` followed by `getAdapterPosition()`, falling back to `RecyclerView.NO_POSITION`. Unlike `onClick`, which goes on to store whatever index it got, the long-press path must not touch anything when the position is `NO_POSITION`. That happens while a row is being laid out or removed, and in that case it returns false. Otherwise it refills the slot, calls `notifyItemChanged(index)` and returns true. The rebind then assigns the new `data` to `fft` and invalidates, which is exactly the redraw path that already exists. Returning true consumes the gesture. That matters, because on Android an unconsumed long press is followed by the click, and the click would change the selection.

Here is an example. Suppose the saved `templateIndex` is 3 and the user long-presses the row labelled Visualizer 5, which is position 4. Under the present code no long-click listener is registered, so the long press itself does nothing and the release counts as a click: `onClick` saves 4, refreshes rows 3 and 4, and posts `TemplateSelectedEvent`. Under the new code only `randomBuffers[4]` is replaced, and row 4 is rebound with the same renderer from `visualizerEffects[4]` and a new shape. `templateIndex` stays 3, `save` is not called, no event is posted, and the check icons stay where they were. In a second case the user taps that same row. `onClick` runs exactly as before: it saves 4, refreshes rows 3 and 4, and posts `TemplateSelectedEvent`.

The edge cases are a long press on the already selected row, which behaves exactly like any other row, and a long press during a layout pass, which is refused through the `NO_POSITION` check. The renderer shared between holders is not affected, because only the buffer reference changes. The new field is initialised where it is declared, so it exists before onCreate fills the array. Removing the local `rand` leaves the `java.util.Random` import still in use.

Some comments become false and need correcting. The file header should mention the long press. The `randomBuffers` comment should say the data is kept between binds until a long press replaces it. The adapter comment should say the adapter handles both taps and long presses. Callers notice no other difference: `visualizerEffects`, `templateList`, `serviceSwitch` and `visualizerClasses` keep their names and contents, and the test that clicks child 14 and checks which renderer each row holds still gets the same results.

A test should long-press one child and check three things: that row's `randomBuffers` entry is now a different object, the other rows' entries are unchanged, and `templateIndex` is unchanged. It should also confirm that the row's view still contains the renderer from `visualizerEffects` for that position, and that a plain click afterwards still changes the selection as before.

@@ -5,6 +5,8 @@
  * rows. The chosen row and the enabled flag are saved in VisualizerPreferences and announced with
  * TemplateSelectedEvent and ServiceToggledEvent on the default EventBus. The switch state is also
  * mirrored as serviceON in a private preference store, so it can be restored on the next launch.
+ * A long press on a row fills that row's buffer with new random bytes and redraws only that row,
+ * leaving the selection, the preferences and the service as they are.
  */
 package com.selvenex.navbarvisualizer.activity;
 
@@ -99,10 +101,14 @@
      */
     public BaseRenderer[] visualizerEffects;
     /**
-     * Random sample data for each row, created once so a row draws the same shape every time it is
-     * rebound.
+     * Random sample data for each row, kept between binds so a row draws the same shape every time
+     * it is rebound, until a long press on that row replaces it.
      */
     public FftBuffer[] randomBuffers;
+    /**
+     * Source of the preview bytes, shared by onCreate and the long press handler.
+     */
+    public Random random = new Random();
     public RecyclerView templateList;
     public TemplateAdapter templateAdapter;
     public Switch serviceSwitch;
@@ -163,14 +169,10 @@
         }
 
         // Generate some buffers of random data
-        Random rand = new Random();
         // Each row gets its own buffer of 1024 random bytes.
         randomBuffers = new FftBuffer[visualizerClasses.length];
         for (int i = 0; i < randomBuffers.length; i++) {
-
-            byte[] buf = new byte[1024];
-            rand.nextBytes(buf);
-            randomBuffers[i] = new FftBuffer(buf);
+            fillRandomBuffer(i);
         }
 
         // Create one instance of each visualizer
@@ -279,6 +281,19 @@
     Log.e("size", String.valueOf(MainService.getNavigationBarHeight(MainActivity.this)));
 }
 
+    /**
+     * Replaces the preview data of one row with a fresh buffer of 1024 random bytes. Positions
+     * outside randomBuffers are ignored.
+     */
+    public void fillRandomBuffer(int position) {
+        if (position < 0 || position >= randomBuffers.length) {
+            return;
+        }
+        byte[] buf = new byte[1024];
+        random.nextBytes(buf);
+        randomBuffers[position] = new FftBuffer(buf);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -294,11 +309,11 @@
     }
 
     /**
-     * Adapter over the arrays built in onCreate; it is also the click listener for every row, so
-     * one instance handles all taps.
+     * Adapter over the arrays built in onCreate; it is also the click and long click listener for
+     * every row, so one instance handles all taps and long presses.
      */
     public class TemplateAdapter extends RecyclerView.Adapter
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -334,6 +349,7 @@
             }
 
             holder.itemView.setOnClickListener(this);
+            holder.itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -368,6 +384,23 @@
             // Posted after saving, so subscribers read the new templateIndex.
             EventBus.getDefault().post(new TemplateSelectedEvent());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Example: a long press on position 4 (shown as Visualizer 5) replaces only
+            // randomBuffers[4] and redraws that row; templateIndex is not read or saved and no
+            // event is posted. Returning true keeps the press from also counting as a tap.
+            RecyclerView.ViewHolder pressedHolder = templateList.getChildViewHolder(v);
+            int index = pressedHolder != null ? pressedHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+
+            if (index == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            fillRandomBuffer(index);
+            templateAdapter.notifyItemChanged(index);
+            return true;
+        }
     }
 
     public class TemplateHolder extends RecyclerView.ViewHolder {
